DispatcherActivity passes each activity result to the last fragment of its navigation host. If the host holds no fragment at that moment, the call throws NoSuchElementException, so the app crashes and the result is lost. A result that arrives too early should instead wait and reach the destination that is shown next, once that destination has resumed. Several waiting results must arrive in the order they came, each exactly once, and they must survive the activity being recreated. When a fragment is present and nothing is waiting, the result must still be handed over immediately, as today.

onActivityResult looks up the host under R.id.main_nav_host_fragment, takes the fragments of its child manager and calls last() on that list. last() has no answer for an empty list, so it throws NoSuchElementException. The comment above the call says as much, so the gap is known but unhandled.

An empty list is plausible in this activity because its destinations are not fixed. They appear only after the view model's dispatch has produced something to navigate to, and a back-stack listener exists precisely for the moment when the host empties. Between that moment and the next navigation there is probably a window without any child fragment. Whether a particular flow returns a result inside that window still has to be checked on a device, but the code should not depend on it never happening.

The smallest fix would be lastOrNull(), which swaps the crash for a silently dropped result. That is hardly better for the user: whoever started the other activity waits for an answer that never comes. The result has a natural recipient, namely the next destination, so I want to hold it until that destination is there.

I therefore keep a list of waiting results in the activity, oldest first. When a result arrives, the activity asks for the current fragment, which is the same last child as before. If there is one and nothing is waiting, the fragment gets the call immediately with the same three values. Otherwise the result joins the list.

The second half of that condition matters for ordering. Suppose one result is waiting and a fragment has been added but has not resumed yet when another result comes in. Handing over the newer one directly would let it overtake the older one. Sending it through the list keeps the order at the cost of a short delay, and this situation cannot arise today because the first result would already have thrown.

For the trigger I use FragmentLifecycleCallbacks on the host's child fragment manager, and I react to onFragmentResumed. The back-stack listener would be the wrong signal, because it reports back-stack changes and a destination can be placed without one. Trying again in the activity's own onResume is not enough either, since the destination may arrive later, after a dispatch that completes while the activity is already in front. onFragmentResumed covers both cases, because a fragment also resumes again whenever the activity does. I pass false for the recursive flag, so fragments nested inside a destination do not trigger anything.

I do not want to call the fragment straight from that callback. The fragment manager may still be executing transactions at that point, and a fragment that answers a result with an immediate transaction would then fail. Posting to the decor view lets the manager finish first. The price is that the world can change before the posted code runs, so deliverPendingResults stops when the activity is destroyed and returns when the current fragment is missing or not resumed. Whatever is left stays in the list, and the next resumed fragment starts another attempt.

The isDestroyed check has a specific reason. After destruction the host is detached, and asking a detached fragment for its childFragmentManager throws. Checking at the top of every loop pass keeps a late runnable from replacing one crash with another.

Each pass looks up the current fragment again and takes the entry out of the list before calling onActivityResult. Removing it first means that a handler which throws, or which causes another resume, cannot make the same result arrive twice. A result that reaches the activity during such a call goes to the end of the list if others are waiting, and the running loop picks it up.

Recreation needs attention as well, since the activity can be stopped and killed while a result is still waiting. In onSaveInstanceState I write each entry as a Bundle with the request code, the result code and the intent, and onCreate reads them back before the callbacks are registered. One detail is easy to miss: the extras of an intent read back from saved state after process death do not have the app's class loader, so an app-defined Parcelable in them could not be read. Setting the activity's class loader on the restored intent fixes that. Very large extras would count towards the saved-state size limit, but the list is normally empty, so I accept that.

Take a result with request code 7, result code -1 and some intent, arriving while the child list is empty. Under the present lines last() throws and the result is gone. Under the new lines the list holds one entry with 7, -1 and that intent. When a destination resumes, the posted call passes it exactly those values and the list is empty again. If request code 8 follows 7 before any destination resumes, the fragment receives 7 and then 8.

Now take the same result with request code 7 while a fragment is on screen and nothing is waiting. Today last() returns that fragment and it is called synchronously. With the new lines currentFragment() returns the same fragment, the list is empty, and the call is made at the same point with the same arguments. super.onActivityResult still runs first in every case. Code that starts this activity only builds an intent for its class, so it needs no adjustment.

One limit remains, and it is not new. The activity does not know which fragment a result was meant for, so a waiting result goes to the first destination that resumes, just as a direct one goes to whichever fragment is last. Matching request codes to destinations would need knowledge that belongs to the individual screens, and I leave that alone.

Tests should pin down four things. With an empty host, onActivityResult does not throw, and the next resumed fragment gets the same request code, result code and intent once. Two early results arrive in order. A waiting result survives a recreate() and is delivered afterwards, ideally with a custom Parcelable in its extras and a genuine parcel round trip. With a fragment present and nothing waiting, the call happens before onActivityResult returns.

@@ -3,7 +3,8 @@
  * launch intent's extras and those of later intents go to dispatch. The entryFactory LiveData then
  * emits either a success, which shows the dashboard graph with the wallet products and target
  * feature as arguments, or a navigate request for another graph. A back-stack listener dispatches
- * again when the host empties. Activity results go to the host's last child fragment, and each
+ * again when the host empties. Activity results go to the host's last child fragment; a result that
+ * arrives while the host has none waits, across recreation too, until a fragment has resumed. Each
  * resume runs the view model's foreground routines.
  */
 package fr.welvivik.whitelabel.dispatcher.presentation
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
@@ -31,6 +34,11 @@
      */
     val viewModel: DispatcherViewModel by viewModels()
 
+    /**
+     * Activity results that no fragment could take yet, oldest first.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -38,20 +46,20 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the last fragment in the host's child manager gets the result; on an empty list,
-        // last() throws NoSuchElementException.
-        supportFragmentManager
-            .findFragmentById(R.id.main_nav_host_fragment)
-            ?.childFragmentManager
-            ?.fragments
-            ?.let { fragments ->
-                fragments.last()?.onActivityResult(requestCode, resultCode, data)
-            }
+        // Only the last fragment in the host's child manager gets the result. Without one, or with
+        // older results still waiting, the result is queued so that the order is kept.
+        val fragment = currentFragment()
+        if (fragment == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.antelopwhitelabel_dispatcher_main)
+        savedInstanceState?.let { restorePendingResults(it) }
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
@@ -119,6 +127,35 @@
         // From here on, emptying the host's back stack calls dispatch with null extras.
         val backStackListener = BackStackEmptyListener(navHostFragment, this)
         navHostFragment.childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Only the host's direct children count as destinations, hence not recursive.
+        navHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(PendingResultCallbacks(), false)
+    }
+
+    /**
+     * An activity result that waits for a fragment.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
+    }
+
+    /**
+     * Starts the delivery of waiting results whenever a destination resumes.
+     */
+    private inner class PendingResultCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingResults.isNotEmpty()) {
+                // Posted because the fragment manager may still be executing transactions here.
+                window.decorView.post { deliverPendingResults() }
+            }
+        }
     }
 
     /**
@@ -147,6 +184,14 @@
         override fun hashCode(): Int {
             return function.hashCode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_PENDING_RESULTS,
+            pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -159,9 +204,48 @@
         )
     }
 
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach { saved ->
+            val data = saved.getParcelable<Intent>(KEY_DATA)
+            // Extras read back from saved state need the app's class loader for its own types.
+            data?.setExtrasClassLoader(classLoader)
+            pendingResults.add(
+                PendingResult(saved.getInt(KEY_REQUEST_CODE), saved.getInt(KEY_RESULT_CODE), data)
+            )
+        }
+    }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.main_nav_host_fragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.lastOrNull()
+    }
+
+    /**
+     * Hands the waiting results to the current fragment. Without a resumed fragment they stay
+     * queued until the next one resumes.
+     */
+    private fun deliverPendingResults() {
+        while (!isDestroyed && pendingResults.isNotEmpty()) {
+            val fragment = currentFragment()?.takeIf { it.isResumed } ?: return
+            // Removed before the call, so no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first one after onCreate included.
         viewModel.runAppForegroundRoutines(this)
     }
+
+    companion object {
+        private const val KEY_PENDING_RESULTS = "PENDING_RESULTS"
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE"
+        private const val KEY_RESULT_CODE = "RESULT_CODE"
+        private const val KEY_DATA = "DATA"
+    }
 }
